When one of the content-stream builder tests fails today, the report often says nothing useful. A bare assertTrue on an image view fails with no text at all. The title, description and call-to-action checks fail with only the expected and actual strings, not the view they came from. The express-ad test crashes with a NullPointerException or ClassCastException instead of saying what was attached. The looped cases name the ad type but not what was expected of it.

Every check should say which case and which view or outcome went wrong. No existing check may be weakened.

These tests run the content-stream builder through the shared harness. After each build they inspect `failure`, `attached`, `text(...)` and `hasImage(...)`. Most assertions carry no message. A broken icon or large-image binding ends in `assertTrue(hasImage(...))`, and JUnit reports that as an AssertionError with no text. Someone reading the report then has to find the line number to learn which view was empty. The `assertEquals` calls on text views print expected and actual values but not which view was read. "Ryu", "Hadouken" and "Install" hint at it, yet a swapped binding is hard to read from them alone.

The express-ad test is the weakest. It casts `attached.getChildAt(0)` straight to `TextView`. If the builder attaches nothing, the test dies with a NullPointerException on `attached`. If the first child is an image or a container, it dies with a ClassCastException. Neither says "EXPRESS_AD attached nothing" or "the first child was not a text view", which is what the test is really checking. For example, if the builder reported success but never attached, the present lines pass `assertNull(failure)` and then throw a NullPointerException. The new lines fail at once with "EXPRESS_AD attached nothing". If the first child is an ImageView, the present lines throw a ClassCastException. The new lines fail with "first child is not a TextView: " followed by the child's description.

I keep every existing check and only give each one a message. In the express test I add checks in front of the cast: that something was attached, that it has at least one child, and that the first child is a `TextView`. These are not new requirements. The present cast and `getText()` call already require all three, and they break messily when any is missing. The final `assertEquals` on "Ad" stays as it is, with a label. I hold the child in a local typed `Object` so I can print it and test it with `instanceof` without adding an import.

For the looped cases, the messages already carry `type` or `images[0]`. I extend them so they also state the expectation. "CONTENT_AD should fail without an image" reads better than the bare "CONTENT_AD". "large image not set when imageMedium is the readable one" tells the reader which rank the builder mishandled. A plain "imageMedium" does not.

In the null-partner test the failure message is deliberately left unchecked, and I keep it that way. I do not know the builder's exact text for that path, and pinning a guess would be wrong. I only label the two checks: no view should be attached, and some failure should be reported. The missing-icon check keeps its exact expected string, "Native ad rendition error", and gains a label naming the unreadable icon. The desc2 fallback check gains a label saying the description view should hold desc2 when desc is empty. I do not add a failure check there, because a NATIVE_AD without a title may not be meant to succeed.

I considered a small helper that builds a message from the case and the field. The tests are short, each test names its own case, and string literals in the assertions match how the file already passes `type` and `images[0]`. A helper would add indirection for little gain.

Nothing about pass or fail changes for a builder that behaves correctly today. Each assertion still compares the same values against the same expectations. The express test now fails with an assertion where it used to fail with an exception, and only in cases that already failed. The harness methods, the `setNativeAd` override and the inputs passed to `build` stay untouched.

The thing worth pinning down is that every failing path names its case. That includes a missing view, a wrong text binding, a wrong large-image rank, and an ad type that should or should not attach. I also want the express-ad shape checks to run before anything is cast.

@@ -31,19 +31,24 @@
     @Test
     public void buildsCardFromLayoutAndAttachesOnceIconIsSet() throws Exception {
         build("type", "NATIVE_AD", "partner", "Vmax", "title", "Ryu", "desc", "Hadouken", "ctaText", "Install", "icon", png);
-        assertNull(failure);
-        assertEquals("Ryu", text(R.id.vmax_tv_title_cs));
-        assertEquals("Hadouken", text(R.id.vmax_tv_desc_cs));
-        assertEquals("Install", text(R.id.vmax_cta_cs));
-        assertTrue(hasImage(R.id.vmax_iv_icon_cs));
+        assertNull("NATIVE_AD with all fields failed", failure);
+        assertEquals("title view", "Ryu", text(R.id.vmax_tv_title_cs));
+        assertEquals("description view", "Hadouken", text(R.id.vmax_tv_desc_cs));
+        assertEquals("call-to-action view", "Install", text(R.id.vmax_cta_cs));
+        assertTrue("icon view has no image", hasImage(R.id.vmax_iv_icon_cs));
     }
 
     @Test
     public void expressAdAttachesWithItsPlaceholder() throws Exception {
         // EXPRESS_AD needs no fields; its first child is expected to be the "Ad" text view.
+        // Its shape is checked before the cast so a wrong layout fails with a clear message.
         build("type", "EXPRESS_AD", "partner", "Vmax");
-        assertNull(failure);
-        assertEquals("Ad", ((TextView) attached.getChildAt(0)).getText().toString());
+        assertNull("EXPRESS_AD failed", failure);
+        assertNotNull("EXPRESS_AD attached nothing", attached);
+        assertTrue("EXPRESS_AD attached an empty view", attached.getChildCount() > 0);
+        Object first = attached.getChildAt(0);
+        assertTrue("first child is not a TextView: " + first, first instanceof TextView);
+        assertEquals("placeholder text", "Ad", ((TextView) first).getText().toString());
     }
 
     @Test
@@ -51,7 +56,7 @@
         // A title alone is not enough for any of these three types, the carousel included.
         for (String type : new String[] {"APP_INSTALL_AD", "CONTENT_AD", "Inmobi Carousel"}) {
             build("type", type, "partner", "Vmax", "title", "Ryu");
-            assertEquals(type, "Insufficient elements for Native Ad", failure);
+            assertEquals(type + " should fail without an image", "Insufficient elements for Native Ad", failure);
         }
     }
 
@@ -60,8 +65,8 @@
         for (String type : new String[] {"APP_INSTALL_AD", "CONTENT_AD", "Inmobi Carousel"}) {
             // The icon alone is enough for each of them to attach.
             build("type", type, "partner", "Vmax", "title", "Ryu", "icon", png);
-            assertNull(type, failure);
-            assertNotNull(type, attached);
+            assertNull(type + " failed although its icon loaded", failure);
+            assertNotNull(type + " attached nothing although its icon loaded", attached);
         }
     }
 
@@ -69,18 +74,19 @@
     public void layoutFailsOnNullPartnerOrUnreadableIcon() throws Exception {
         // Without a partner the build must fail, though the message is not checked.
         build("type", "NATIVE_AD", "title", "Ryu", "icon", png);
-        assertNull(attached);
-        assertNotNull(failure);
+        assertNull("build without partner still attached a view", attached);
+        assertNotNull("build without partner did not fail", failure);
         // An icon URI whose file was never created gives the rendition error.
         build("type", "NATIVE_AD", "partner", "Vmax", "title", "Ryu", "icon", missing);
-        assertEquals("Native ad rendition error", failure);
+        assertEquals("unreadable icon", "Native ad rendition error", failure);
     }
 
     @Test
     public void emptyDescriptionFallsBackToDesc2() throws Exception {
         // An empty desc counts as absent, so desc2 fills the description view.
         build("type", "NATIVE_AD", "partner", "Vmax", "desc", "", "desc2", "Shoryuken", "icon", png);
-        assertEquals("Shoryuken", text(R.id.vmax_tv_desc_cs));
+        assertEquals("description view should hold desc2 when desc is empty",
+                "Shoryuken", text(R.id.vmax_tv_desc_cs));
     }
 
     @Test
@@ -100,8 +106,9 @@
             System.arraycopy(images, 0, ad, 4, images.length);
             build(ad);
             // images[0] names the case in a failure message.
-            assertNull(images[0], failure);
-            assertTrue(images[0], hasImage(R.id.vmax_iv_largeimg_cs));
+            assertNull(images[0] + " build failed", failure);
+            assertTrue("large image not set when " + images[0] + " is the readable one",
+                    hasImage(R.id.vmax_iv_largeimg_cs));
         }
     }
 }
